There is no way to look at what the generator produces without writing the binary files into the resources and loading a stage in the game. The layouts are lists of path corners plus blocked and object cells, and the per-stage numbers (tower set, prices, scaled enemy hit points, waves) are spread over several tables and formulas. A mistake in any of them only shows up in play. I want a way to run the generator in a dry mode that prints the three layouts as text grids and a short summary of every stage, without touching any output file.

Today `main` takes no options. It opens `bin/map.bin` and `bin/actors.bin`, loops over the twelve stages writing tiles, actor records and wave strings, then writes `gameConfig.bin`, `res.bin` and `script.bin`. Everything it knows about a stage lives in tables: `LAYOUTS`, `OBJECT_CELLS` and `BLOCKED` describe the three maps in grid cells, and `WORLD_STAGES`, `PRICES`, `ENEMIES` and `waves(s)` decide what a stage offers and sends. Only the binary files come out, so checking that a corner list draws the intended path, or that a blocked cell does not land on the road, means running the game.

This is easy to get wrong. `map` walks from corner to corner by stepping both coordinates with `Integer.signum`, so a corner pair that is not axis-aligned quietly draws a diagonal. Blocked cells are written after the path, so a bad coordinate overwrites a road cell with value 1. Object cells are not in the tiles at all. They only show up in record 19, as its parameters and its position. None of this is visible without a picture.

What I want is a `--preview` argument. When it is the first argument, `main` prints the layouts and one summary per stage, then returns before any `DataOutputStream` is opened, so nothing under the resources folder changes. With no argument the run is exactly what it is now. Other arguments are still ignored, as they are today. I don't want a plain run that is only given an unexpected argument to start failing.

For the grid I read the tiles back from `map(layout)` instead of redrawing the corners myself. That way the preview shows exactly what goes into `map.bin`, including any diagonal or any blocked cell that overwrote the path. A second drawing routine could disagree with the real one. Each grid cell covers 2x2 tiles, written by `cell`, so sampling the top-left tile at `t[y * 2 * W + x * 2]` is enough. The grid is `W / 2` by `H / 2`, which is 15 by 20, the same bounds the corner tables use.

The tile values that occur are 0 for path, 1 for blocked, 2 for start, 3 for end and 5 for grass, the fill value. I map them through a small string constant indexed by the tile value. Grass is '.', path '=', blocked '#', start 'S', end 'E', and value 4, which `map` never writes, gets '?' so it would stand out. Tile bytes are all small non-negative values, so `charAt` on them is safe. The object cells come from `OBJECT_CELLS` as two x, y pairs and are overlaid as 'O' after the tiles are read. This is the one place where the preview adds something the tiles don't hold.

As an example, take layout 1. Its first segment runs from (14, 1) to (3, 1). Cells 14 down to 4 are drawn by that segment, and cell 3 is drawn as the first cell of the next segment going down to (3, 8). Start is then stamped over (14, 1). So row 1 prints as three dots, then eleven '=' for x 3 to 13, then 'S'. Row 10 of the same layout begins with "##" from the blocked cells (0, 10) and (1, 10). Today none of this can be seen without the game.

The stage summary prints the stage index, its layout (`s % 3`, as `main` uses), each tower kind from `WORLD_STAGES[s]` with its price from `PRICES`, the scaled hit points of the three enemy kinds, and on a second line the wave string from `waves(s)`. For stage 0 the waves line reads `30*4|30*6,31*1|30*8,31*2`: three waves, since `3 + 0 / 2` is 3, and kind 31 joins from the second wave. For stage 3 the enemy hit points are 40 * 19 / 10 = 76, 30 * 19 / 10 = 57 and 200 * 19 / 10 = 380, because the factor is `10 + s * 3`.

That hit-point formula is currently written inline in `stageActors`, inside the enemy record. If the preview copied it, the two copies could drift apart and the preview would lie. So I move it into a small helper taking the enemy kind and the stage, and both the record and the summary call it. The record's first parameter was `v[0] * (10 + s * 3) / 10`, where `v` is `ENEMIES[e]`. The helper computes `ENEMIES[e][0] * (10 + s * 3) / 10` with the same integer arithmetic in the same order, so `actors.bin` comes out byte for byte the same.

I leave out the first parameter of record 19 (`150 + s * 20`). Its meaning isn't spelled out in these tables, and I would rather not put a label on it in the output. The tower records are also left alone, since their values are static per kind and are easy to read straight from `TOWERS`.

I considered an option to change the output directory, or validation that throws on bad layouts. A different directory wouldn't help anyone check the content. Validation would need rules about what a legal layout is, and those rules probably live in the game's loader. A printed grid lets a person judge it directly. The preview uses only `System.out` and `StringBuffer`, which the file already uses for the config text. No import is needed and no output format changes. The class comment gets a sentence about the new option, since it currently describes a run as always writing the five files.

A test should pin down a few things. A plain run still produces identical bytes in all five files, especially `actors.bin` after the helper is extracted. A `--preview` run creates or modifies no file. The grid for layout 1 has 'S' at column 14 of row 1 and 'E' at (4, 19). Each layout shows its two 'O' cells where `OBJECT_CELLS` puts them. The stage 3 summary lists enemy hit points 76, 57 and 380.

@@ -6,6 +6,9 @@
 /**
  * Writes the stage data: /bin/map.bin, /bin/res.bin, /bin/actors.bin, /bin/script.bin and
  * /gameConfig.bin. Run from the repository root: java tools/gen/GenData.java
+ * <p>
+ * With --preview as the first argument it writes nothing and instead prints each layout as a text grid
+ * and a summary of each stage, for checking the tables below before generating.
  */
 public class GenData {
 
@@ -49,8 +52,14 @@
 	static final int[] PROJECTILE = {26, 27, 28, 26, 26, 26, 29};
 	/** Enemy kinds: hp, speed, gold, bonus. */
 	static final int[][] ENEMIES = {{40, 2, 5, 10}, {30, 3, 6, 15}, {200, 1, 20, 50}};
+	/** Preview character of each tile value: path, blocked, start, end, unused, grass. */
+	static final String TILE_CHARS = "=#SE?.";
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && args[0].equals("--preview")) {
+			preview();
+			return;
+		}
 		DataOutputStream maps = file("bin/map.bin");
 		DataOutputStream actors = file("bin/actors.bin");
 		maps.writeShort(STAGES);
@@ -112,6 +121,37 @@
 		}
 	}
 
+	/** Prints the three layouts as text and one summary per stage, writing no file. */
+	static void preview() {
+		for (int layout = 0; layout < LAYOUTS.length; layout++) {
+			System.out.println("layout " + layout + ":");
+			char[][] rows = grid(layout);
+			for (int y = 0; y < rows.length; y++) {
+				System.out.println(new String(rows[y]));
+			}
+			System.out.println();
+		}
+		for (int s = 0; s < STAGES; s++) {
+			describeStage(s);
+		}
+	}
+
+	/** One character per grid cell of a layout, read back from its tiles; object cells show as 'O'. */
+	static char[][] grid(int layout) {
+		byte[] t = map(layout);
+		char[][] rows = new char[H / 2][W / 2];
+		for (int y = 0; y < H / 2; y++) {
+			for (int x = 0; x < W / 2; x++) {
+				rows[y][x] = TILE_CHARS.charAt(t[y * 2 * W + x * 2]);
+			}
+		}
+		int[] cells = OBJECT_CELLS[layout];
+		for (int i = 0; i < cells.length; i += 2) {
+			rows[cells[i + 1]][cells[i]] = 'O';
+		}
+		return rows;
+	}
+
 	static byte[] stageActors(int s, int layout) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -141,7 +181,7 @@
 		}
 		for (int e = 0; e < 3; e++) {
 			int[] v = ENEMIES[e];
-			record(out, 16 + e, 36, 3, -1, -1000, -1000, new int[] {v[0] * (10 + s * 3) / 10, v[1], v[2], v[3]});
+			record(out, 16 + e, 36, 3, -1, -1000, -1000, new int[] {enemyHp(e, s), v[1], v[2], v[3]});
 		}
 		record(out, 19, 12, 1, -1, (cells[0] + cells[2] + 1) * 16, cells[1] * 32 + 16,
 				new int[] {150 + s * 20, 100, cells[0], cells[1], cells[2], cells[3], -1});
@@ -188,6 +228,26 @@
 		return b.toString();
 	}
 
+	/** Hit points of enemy kind e on stage s: 30 percent more per stage. */
+	static int enemyHp(int e, int s) {
+		return ENEMIES[e][0] * (10 + s * 3) / 10;
+	}
+
+	/** Prints a stage's layout, tower kinds with their prices, enemy hit points and waves. */
+	static void describeStage(int s) {
+		StringBuffer b = new StringBuffer("stage ").append(s).append(": layout ").append(s % 3).append(", towers");
+		for (int i = 0; i < WORLD_STAGES[s].length; i++) {
+			int k = WORLD_STAGES[s][i];
+			b.append(' ').append(k).append('/').append(PRICES[k]);
+		}
+		b.append(", enemy hp");
+		for (int e = 0; e < ENEMIES.length; e++) {
+			b.append(' ').append(enemyHp(e, s));
+		}
+		System.out.println(b.toString());
+		System.out.println("  waves " + waves(s));
+	}
+
 	static void writeRes() throws IOException {
 		DataOutputStream out = file("bin/res.bin");
 		int[][] classes = {
